Starting a second game before the first start has finished mixes the two up. The first game can be entered with the second game's channel, because only the most recent channel is remembered. Two account lookups in flight also each open a start dialog, and the earlier reply closes the loading dialog while the later one is still pending.

Each game should be entered with the channel of its own last start, or an empty channel if it was never started here. Only the most recent account lookup should have any visible effect, including its error messages. Existing callers must keep working unchanged.

The flow keeps one `gameChannelId` string for the whole host activity. `toStartGame` overwrites it before the `addPlaying` request goes out, and `toGameStarted` reads it when the game is finally entered. `toGameStarted` receives a `gameId`, but it uses that id only for the id argument and the extra info. It never checks that the stored channel belongs to that game. The file header even admits that the channel belongs to the most recent `toStartGame` call.

That holds only while starts never overlap. Suppose `toStartGame(7, "a")` is followed by `toStartGame(9, "b")`, and then `toGameStarted(7)` arrives. Today the field holds "b", so `jump2Game` receives channel "b" together with game id "7". The order of the two replies doesn't matter, because the field is overwritten at request time. The class comment describes timing and warming up the game process between registration and entry, so the window is probably longer than the network call alone.

The account lookup in `start` has the same weakness at an earlier step. Each call that passes the token check shows the loading dialog and sends `getAllAccount`, and every reply is treated as the current one. If `start` runs for game 7 and then for game 9, the first reply dismisses the loading dialog although the other lookup is still running. With code 1 in both replies, two start dialogs open. If the reply for 9 comes first, the dialog for 7 opens after it, although 9 is what the user asked for last.

For the channel, I want a map from game id to channel in place of the single string. `toStartGame` writes the entry for its own id, and `toGameStarted` reads the entry for the id it is given. In the example above, `toGameStarted(7)` then passes "a" and `toGameStarted(9)` passes "b", whichever comes first. Starting the same game again overwrites its entry, so the latest channel for that game still wins, as it does now.

The more obvious fix would be a channel parameter on `toGameStarted`, but that function is part of what the hosts forward. `GameDetailActivity`, `MainActivity` and `SearchGameActivity` all override it with only a `gameId`, so the signature would have to change in several files. Keying by the id that already arrives keeps every signature as it is. I also don't remove an entry after it has been read, because a second entry into the same game gets the same channel today and should continue to do so.

A game id with no entry needs a defined result. A new instance passes an empty string today, because that is the field's initial value, so `orEmpty()` on the map lookup preserves that case. The difference shows when another game was started earlier: `toGameStarted(5)` after `toStartGame(9, "b")` passes "b" now and will pass an empty channel. Another game's channel is never a correct answer for game 5, so I prefer the empty one. It still has to be checked that no path relies on entering a game without going through `toStartGame` first.

For the lookup, I give each request a number taken from a counter on the instance and compare it when the reply arrives. A reply whose number is no longer the latest returns before it touches any dialog or shows any message. For `start` on 7 and then on 9, the lookups get numbers 1 and 2 on a new instance. The reply for 7 is then ignored whether it arrives first or second, and only the reply for 9 dismisses the loading dialog and is acted on. Comparing game ids wouldn't be enough, because two quick taps on the same game would both pass and still open two dialogs.

Disposing the older request would be another option, but every request shares the host's `activitySubscriptions`, and clearing that would also cancel unrelated work. The counter leaves the subscription chain alone. The number is taken after the token check, so a call that ends in quick login doesn't invalidate a lookup already running. The check has to be in the failure callback too, or a late network error from the older lookup would close the newer one's loading dialog and show its toast.

I don't apply the same rule to `toStartGame`. Its request registers the play, so ignoring an older reply could leave a game registered with nobody handling it. Both replies still go to `StartGameResultHandler`, and the map makes that safe for the channel. One assumption needs checking: `SmartDialogUtils` probably keeps a single loading dialog, so one dismissal after two show calls is sufficient.

A test should pin down the interleaved starts for 7 and 9, with `toGameStarted` called in both orders, as well as an unknown id giving an empty channel. For the lookup, it should deliver replies in both orders, include a failure of the older request, and expect one start dialog for the last game. The header and the comments that describe the single stored channel have to be updated, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Each host activity owns one instance, and every request is tied to the host's
  * activitySubscriptions. start fetches the saved accounts and opens the start dialog with a
- * GetAllAccountDialogListener built from the host. toSaveAccount saves typed credentials and then
- * calls toStartGame. toStartGame records gameChannelId before registering the play and hands the
- * reply to StartGameResultHandler. toGameStarted later reads that stored channel, so it belongs to
- * the most recent toStartGame call.
+ * GetAllAccountDialogListener built from the host; when several lookups overlap, only the most
+ * recent one is acted on. toSaveAccount saves typed credentials and then calls toStartGame.
+ * toStartGame records the channel under its gameId before registering the play and hands the reply
+ * to StartGameResultHandler. toGameStarted later reads the channel stored for its own gameId, so
+ * starting another game in the meantime does not affect it.
  */
 package com.belbera.tejiebox.activity
 
@@ -29,10 +30,16 @@
  */
 class StartGameFlow<A>(private val activity: A) where A : BaseActivity<*>, A : StartGameHost {
 
-    /** 当前启动的游戏渠道，进入游戏时交给游戏进程 */
-    private var gameChannelId = ""
+    /** 各游戏最近一次启动时的渠道（以游戏 id 为键），进入该游戏时交给游戏进程 */
+    private val gameChannelIds = HashMap<Int, String>()
 
-    /** 未登录先登录；否则取出该游戏保存过的账号，弹出启动对话框 */
+    /** 最近一次账号查询的序号；序号更早的查询，其结果不再处理 */
+    private var latestLookup = 0
+
+    /**
+     * 未登录先登录；否则取出该游戏保存过的账号，弹出启动对话框。
+     * 连续启动时只处理最后一次查询的结果，不会叠加多个启动对话框。
+     */
     fun start(gameId: Int, gameName: String, gameChannelId: String) {
         // With no token the flow stops at quick login, and nothing is requested.
         if (!MyApp.instance.isHaveToken()) {
@@ -40,15 +47,21 @@
             return
         }
         SmartDialogUtils.showLoadingDialog(activity)
+        // Numbering the lookups, rather than comparing game ids, also covers two quick taps on the
+        // same game.
+        val lookup = ++latestLookup
         RetrofitUtils.builder().getAllAccount(gameId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .disposeWith(activity.activitySubscriptions)
             .subscribe({
+                // A newer lookup has replaced this one, so the reply is dropped and the loading
+                // dialog is left to the newer lookup.
+                if (lookup != latestLookup) return@subscribe
                 SmartDialogUtils.dismissLoadingDialog()
-                // The loading dialog is dismissed on both paths. Code -1 shows the message and
-                // sends the user to the splash screen; any other code besides 1 only shows the
-                // message.
+                // The latest lookup dismisses the loading dialog on both paths. Code -1 shows the
+                // message and sends the user to the splash screen; any other code besides 1 only
+                // shows the message.
                 when (it.code) {
                     // The phone number saved in preferences goes to the dialog, or an empty string
                     // if none is saved.
@@ -63,17 +76,19 @@
                     else -> ToastUtils.show(it.msg)
                 }
             }, {
+                // A late failure of a replaced lookup must not close the newer one's dialog.
+                if (lookup != latestLookup) return@subscribe
                 SmartDialogUtils.dismissLoadingDialog()
                 ToastUtils.show(activity.getString(R.string.network_fail_to_responseDate))
             })
     }
 
     /**
-     * The channel is stored before the request, because toGameStarted has no channel parameter and
-     * reads this field.
+     * The channel is stored under its gameId before the request, because toGameStarted has no
+     * channel parameter and looks it up by that id.
      */
     fun toStartGame(gameId: Int, gameChannelId: String) {
-        this.gameChannelId = gameChannelId
+        gameChannelIds[gameId] = gameChannelId
         SmartDialogUtils.showLoadingDialog(activity)
         // The handler receives the reply, or null when the request fails.
         val handler = StartGameResultHandler(gameId, activity)
@@ -118,8 +133,10 @@
     fun toGameStarted(gameId: Int) {
         // The phone/token part and the game's extra info are joined into a single string for the
         // game process.
+        // The channel comes from this game's own last toStartGame call. A game that was never
+        // started here gets an empty channel, not the channel of another game.
         BoxJumpGame.jump2Game(
-            activity, gameChannelId, gameId.toString(),
+            activity, gameChannelIds[gameId].orEmpty(), gameId.toString(),
             Box2GameUtils.getPhoneAndToken() + Box2GameUtils.getExtraInfo(gameId)
         )
     }
